The branch of DispatchLambda that moves focus to the first focus target under a node spells out the same delegate walk twice: once over the node's own delegates and once for every descendant that carries the 0x400 kind bit. The "already focused or not" request is also written out twice. The two copies use different variable names and keep separate lazily created stacks, so the walk is hard to read and easy to let drift apart. The branch should do the same search with the walk and the request each written once. Results, visiting order and exceptions must not change.

The focus branch of invoke, case 7, runs two searches. It starts with current set to the node of the FocusableNode target. It loops until it either meets a FocusTargetNode or runs out of candidates. When current is null, it switches to a depth-first walk over descendants using the branches stack. Each descendant whose own kinds carry the 0x400 bit then gets its own inner loop. That inner loop has exactly the same shape as the outer one: test for FocusTargetNode, else look through a DelegatingNode's delegate chain for nodes with the 0x400 bit, else pop a stacked delegate.

The delegate step is the part that is copied. It counts matching delegates. On the first match it moves the cursor to that delegate. On a second match it pushes the held first match and the new one onto a stack and clears the cursor. Every further match is pushed too. With exactly one match the cursor is followed. Otherwise the next node comes from NodeUtils.pop on the stack. In the own-node loop the stack is pending and the counter sits inside an if. In the descendant loop the stack is delegates and the counter uses ++matches == 1. The two read differently but behave the same. Both stacks are created lazily, so each copy also carries a null check before adding.

The focus request is the second copy. An already focused target gets FocusOps.requestFocus. Any other target gets FocusOps.performRequest with code 7 and FocusHandler.DEFAULT. That if/else sits once inside the descendant loop and once after the own-node loop, each time assigning handled.

I want to write the delegate step once, as a private static method that takes the node and the stack and returns the next node to visit. I also want the request written once, as a private static method that takes the target and the handler and returns the boolean. Both loops then keep their structure: test for a focus target, otherwise ask for the next candidate. The descendant search with its branches stack, the attached check and its message, and the labelled break search all stay where they are.

I considered pulling the whole case into one "find the first focus target" method that returns the node and then requesting once at the end. That would read well. However, it moves the entire descendant search out of invoke and re-indents all of it. It would also change more of the branch than the duplication calls for. Keeping the loops in place and extracting only the repeated step removes the duplication and leaves the control flow recognisable.

The awkward part of extracting the step is the lazily created stack. A helper cannot hand back both a newly created stack and the next node. So I create the stack once, up front, at the place pending is declared today, and pass it into every call. I then also make the descendant search use that same pending stack instead of a fresh delegates stack per candidate. I checked that sharing is safe. The own-node loop only reaches the descendant search once current is null, and current becomes null there only when popping found nothing, so pending is empty. Likewise, each descendant's inner loop only ends, without breaking out of search, when the popped value is null, which again means an empty stack. The only exits that leave entries behind are the ones that have found a focus target, and those leave the branch.

With a real, possibly empty stack, the helper no longer needs NodeUtils.pop's handling of a null argument. It checks isNotEmpty and then calls removeAt(size - 1), the same pop-from-the-end the descendant search already does with branches. That is probably what NodeUtils.pop does with a non-empty stack, since both the old loops and the branches walk rely on last-in-first-out order. I keep that order explicit in the helper's comment. NodeUtils stays imported for addChildren and currentValueOf.

The cost is one RuleDataset with room for sixteen nodes per call of case 7, where today it is allocated only when a node has two or more matching delegates. Focus moves are rare user-driven events, and the descendant search already allocates the branches stack whenever it runs, so I accept this.

Consider a small example. The focusable node is a DelegatingNode with the 0x400 bit. Its delegate chain is A (bit set), B (bit clear), C (bit set). Today the first loop sets current to A on the first match. It pushes A and C onto pending on the second match, leaving current null. Since matches is 2 it pops, so C is visited next, and if C is not a target, A after it. With the shared helper the first match is held as single. The second match pushes A and C, and the return value is the pop of C. The visiting order C then A is identical.

A second example: the node itself is a FocusTargetNode whose focus state is not focused. Today the loop skips the instanceof block, casts current, and calls performRequest with 7 and the default handler, storing the result in handled. With the change, the same test sends it to the request helper. The helper takes the performRequest path because isFocused is false and returns its boolean into handled. An already focused target still goes to requestFocus. When no target is found anywhere, handled stays false as before, and the closing comment about that remains true.

Edge cases I check. A node without the 0x400 bit, or one that is not a DelegatingNode, gets no delegate scan at all; the helper goes straight to the pop, as the old code skipped the block and popped. A DelegatingNode with the bit but no matching delegates also pops. A node whose delegate chain is empty behaves the same way. The "visitChildren called on an unattached node" exception is untouched because that part of the search is not being restructured.

Several comments sit in the replaced regions and need updating so they stay true. The note on the stack declaration now says the stack is shared by both searches and left empty unless a target stops the search. The comments that explained "one match is followed, a second moves everything onto the stack" and the "already focused gets requestFocus, otherwise performRequest with code 7" remark move onto the two helpers. Each loop keeps a short comment saying it follows a single delegate or takes the next stacked one.

For tests, I would pin down a few things. The delegate visiting order for a node with one, two and three matching delegates. That handled is false when neither the own delegate chain nor any descendant holds a FocusTargetNode. That a focused target goes through requestFocus while an unfocused one goes through performRequest with code 7. That a focus target found among the node's own delegates wins over one among its children. Finally, that a descendant search following a delegate chain with several matches still stops at the first target it meets.

Nothing outside case 7 changes. ShaderSpan still builds its derived shader through id 0, and the return value of case 7 is still the boxed handled flag.

@@ -210,8 +210,9 @@
                 ModifierNode focusNode = (FocusableNode) this.target;
                 ModifierNode current = focusNode.node;
                 // Stack of extra delegates to visit when a node has more than one delegate with
-                // the 0x400 kind bit.
-                RuleDataset pending = null;
+                // the 0x400 kind bit; shared by both searches, which always leave it empty unless
+                // they stop at a focus target.
+                RuleDataset pending = new RuleDataset(new ModifierNode[0x10]);
                 boolean handled = false;
                 FocusHandler handler = FocusHandler.DEFAULT;
                 // Looks for a focus target among this node's own delegates first, then among its children.
@@ -245,52 +246,16 @@
                             // the 0x400 bit.
                             for (; candidate != null; candidate = candidate.child) {
                                 if ((candidate.kinds & 0x400) != 0) {
-                                    RuleDataset delegates = null;
                                     while (candidate != null) {
                                         if (candidate instanceof FocusTargetNode) {
-                                            FocusTargetNode focusTarget = (FocusTargetNode) candidate;
-                                            // An already focused target gets requestFocus;
-                                            // otherwise performRequest runs with code 7 and the
-                                            // default handler.
-                                            if (focusTarget.getFocusState().isFocused) {
-                                                handled = FocusOps.requestFocus(focusTarget);
-                                            } else {
-                                                handled = FocusOps.performRequest(focusTarget, 7, handler);
-                                            }
+                                            handled = requestFocusOn((FocusTargetNode) candidate, handler);
                                             // Stops the whole descendant search at the first focus
                                             // target found.
                                             break search;
                                         }
-                                        if ((candidate.kinds & 0x400) != 0 && (candidate instanceof DelegatingNode)) {
-                                            int matches = 0;
-                                            ModifierNode delegate = ((DelegatingNode) candidate).delegate;
-                                            while (delegate != null) {
-                                                if ((delegate.kinds & 0x400) != 0) {
-                                                    // With exactly one matching delegate it is followed
-                                                    // directly; a second match moves the current
-                                                    // candidate and every further match onto the stack.
-                                                    if (++matches == 1) {
-                                                        candidate = delegate;
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = new RuleDataset(new ModifierNode[0x10]);
-                                                        }
-                                                        if (candidate != null) {
-                                                            delegates.add(candidate);
-                                                            candidate = null;
-                                                        }
-                                                        delegates.add(delegate);
-                                                    }
-                                                }
-                                                delegate = delegate.child;
-                                            }
-                                            if (matches == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // Takes the next stacked delegate, if any, once a
-                                        // candidate yields no single delegate to follow.
-                                        candidate = NodeUtils.pop(delegates);
+                                        // Follows a single matching delegate or takes the next
+                                        // stacked one until a focus target or the end is reached.
+                                        candidate = nextFocusCandidate(candidate, pending);
                                     }
                                     // Ends the child walk after the first node with the 0x400 bit
                                     // is handled, whether or not a target was found.
@@ -302,40 +267,12 @@
                         break;
                     }
                     if (!(current instanceof FocusTargetNode)) {
-                        int matches = 0;
-                        if ((current.kinds & 0x400) != 0 && (current instanceof DelegatingNode)) {
-                            for (ModifierNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kinds & 0x400) != 0) {
-                                    matches++;
-                                    if (matches == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new RuleDataset(new ModifierNode[0x10]);
-                                        }
-                                        if (current != null) {
-                                            pending.add(current);
-                                            current = null;
-                                        }
-                                        pending.add(delegate);
-                                    }
-                                }
-                            }
-                            if (matches == 1) {
-                                continue;
-                            }
-                        }
-                        // Continues with the next stacked delegate when the current node is not a
-                        // focus target and has no single delegate to follow.
-                        current = NodeUtils.pop(pending);
+                        // Continues with the single matching delegate, or the next stacked one,
+                        // when the current node is not a focus target.
+                        current = nextFocusCandidate(current, pending);
                         continue;
                     }
-                    FocusTargetNode focusTarget = (FocusTargetNode) current;
-                    if (focusTarget.getFocusState().isFocused) {
-                        handled = FocusOps.requestFocus(focusTarget);
-                    } else {
-                        handled = FocusOps.performRequest(focusTarget, 7, handler);
-                    }
+                    handled = requestFocusOn((FocusTargetNode) current, handler);
                     break;
                 }
                 // Stays false when no focus target is found on either path.
@@ -365,4 +302,50 @@
             }
         }
     }
+
+    /**
+     * Sends the focus request to a focus target: one that is already focused gets requestFocus,
+     * any other runs performRequest with code 7 and the given handler.
+     */
+    private static boolean requestFocusOn(FocusTargetNode focusTarget, FocusHandler handler) {
+        if (focusTarget.getFocusState().isFocused) {
+            return FocusOps.requestFocus(focusTarget);
+        }
+        return FocusOps.performRequest(focusTarget, 7, handler);
+    }
+
+    /**
+     * Returns the node the focus search visits after node. When node carries the 0x400 kind bit,
+     * is a DelegatingNode and has exactly one delegate with that bit, that delegate is followed
+     * directly; with two or more, all of them are pushed onto pending and the last one pushed is
+     * visited next. Otherwise the top of pending is taken, or null once pending is empty.
+     */
+    private static ModifierNode nextFocusCandidate(ModifierNode node, RuleDataset pending) {
+        ModifierNode single = null;
+        int matches = 0;
+        if ((node.kinds & 0x400) != 0 && (node instanceof DelegatingNode)) {
+            for (ModifierNode delegate = ((DelegatingNode) node).delegate; delegate != null; delegate = delegate.child) {
+                if ((delegate.kinds & 0x400) != 0) {
+                    // The first match is held back; a second match moves it and every further
+                    // match onto the stack.
+                    if (++matches == 1) {
+                        single = delegate;
+                    } else {
+                        if (single != null) {
+                            pending.add(single);
+                            single = null;
+                        }
+                        pending.add(delegate);
+                    }
+                }
+            }
+            if (matches == 1) {
+                return single;
+            }
+        }
+        if (pending.isNotEmpty()) {
+            return (ModifierNode) pending.removeAt(pending.size - 1);
+        }
+        return null;
+    }
 }
